The tournament screen tests check only one point of most rules. Team selection is tried for group E seed 3 alone. The standings screen is opened only on group C, and its tabs are tapped only at their centres and only from A to KO. The dialog tests never check that a dialog closes. Recovery after an ignored tap, and picking a team after a reset, are not covered. I want these cases covered across all groups, seeds and tabs, so that a layout or mapping slip on any row, seed or tab edge fails a test.

The selection test taps group E seed 3 and expects team 19. Its comment gives the rule as four times the row less one, plus the seed. The rule is checked for one of 24 cells, with group A seed 1 covered elsewhere. If the flag grid were laid out with one row height off, or the seed columns were swapped, most other cells would map wrongly and this test could still pass. I want a test that walks all six rows and all four seeds. For each cell it should compare the player's team_id with String.valueOf(4 * (row - 1) + seed). Row 1 seed 1 should give "1", row 6 seed 4 should give "24", and row 3 seed 2 should give "10".

That loop has to return to the same screen on every pass. The file already calls main._selectteam() directly in the proceed test to reach team selection, so I reuse that. Before each pass I set team_id back to '-1' through main._baza.ExecNonQuery, as the other tests set up state. Each pass then starts the way a fresh choice would. Each pass first asserts that the selection panel is visible, then taps the flag, proceeds, checks the id and checks that the World Cup menu shows. The assert message carries the row and seed, so a failure names the cell at once.

I considered a parameterised runner so that each cell becomes its own test. That needs a different Robolectric runner and its own class, and the whole file uses RobolectricTestRunner with one qualifier. A loop in one test keeps the same runner, the same screen size and the same helpers.

Most tests show that the next panel appears, but none shows that the old one goes away. After Host.tapProceed() the World Cup menu is visible, yet nothing asserts that _panel_selectteam is hidden. The new-game box and the match-ended dialog have the same gap after their buttons are tapped. A screen stacked on top of a dialog that never closed would pass every test today. I add assertFalse for these cases, which means a new static import beside assertEquals and assertTrue. The match-ended test already says that button 1 closed the dialog, so asserting it only pins down what the comment states.

The proceed test shows that a tap on group D's row beside the flags picks no seed, leaves _oznaceniseed at 0 and keeps team_id at -1. It does not show that the screen still works afterwards. A stray tap that left the group half chosen could block the next real pick. I extend that test with Host.tapFlag(4, 2) and a proceed. The same rule gives 4 × 3 + 2 = 14, and the World Cup menu should show.

The continue test checks the team and game 3's home score of 2. It does not check the away score of 1, and it does not show that no other game was touched. I add a check that away_score stays "1". I also count games with home_score<>-1 OR away_score<>-1, which should give exactly "1", since only game 3 was scored. The reset test already uses that same count with -1 as the unscored value, so the value is consistent with the file.

After the reset, the test checks the cleared tables but never picks a team on the new tournament. I add a pick of group B seed 2, which is 4 × 1 + 2 = 6, followed by a check of team_id and of the World Cup menu. This shows that the '-1' left by the reset really leads back to a working selection. It also shows that the screen reached through button 2 takes taps.

The match-ended test opens the standings on group C only because _provjere was given "C". Nothing shows that the standings screen honours any other group letter passed to _standings. I add a test that calls main._standings with each of A to F in turn. Each time it checks that _panel_standings is visible and that _prikazanagrupa equals that letter. I keep to the six group letters, because those are the values a finished group game can hand over. I do not use _provjere here, since I do not know which game ids belong to which group. Giving game 5 a different group letter could create a state the app never reaches.

The tab test taps each tab at its centre, x = (i + 0.5) × tab, always moving forward from A to KO. A hit test that picked the next tab along, or one that only worked while moving right, would pass. I add a second pass from KO back to A at the same centres, which must give each tab's own label again. After that pass the tap below the tabs at x = 1.5 × tab and y = 4 × tab should keep "A". With _sirina at 1080, tab is 135, so that tap lands at 202.5, 540.

Centre taps also say nothing about where one tab ends and the next begins. With _sirina 1080 and tab 135, a tap at 0.1 × tab lands at 13.5 inside A, and one at 0.9 × tab lands at 121.5, still inside A. For KO the taps land at 958.5 and 1066.5. If the hit area were computed with seven tabs instead of eight, or were offset by half a tab, the edge taps would pick a neighbouring tab. I add a test that taps each tab a tenth of a tab in from both edges and expects that tab's label each time. It uses the same setup as the existing tab test: team 9, group games below 37 scored, and game 49 given teams, so KO has data to draw.

A few things fall under edge cases. The selection loop calls _selectteam() while the World Cup menu is showing. The proceed test shows only that it works after start-up, so I assert the selection panel is visible at the top of each pass rather than assume it. Calling _standings repeatedly while the standings are already open may redraw over the old panel. The visibility check after each call covers that. Edge taps at 0.1 and 0.9 stay clear of the exact boundary, where rounding from the density scale could go either way. The test then pins down which tab owns the area without depending on float ties.

No helper or production name changes. The new tests use only Host methods and main fields that the file already calls in the same way: tapFlag, tapProceed, tap, sql, _selectteam, _standings, _prikazanagrupa and _sirina. The only new import is assertFalse.

The existing comments stay true. The 19 comment still describes the first test. The KO tap at 1012.5, 67.5 is unchanged, and the "tap below the tabs keeps the tab" comment still describes its own line. The new comments give the expected numbers worked from the same formulas, so a reader can check them by hand.

With these cases the file pins down four things: the full 24-cell mapping, that screens close as well as open, that the selection screen recovers after a stray tap and after a reset, and that each of the eight tabs is picked near both its edges and, at its centre, in both directions.

@@ -9,6 +9,7 @@
 package com.fendevik.ecp2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,6 +33,27 @@
         // group A seed 1, France, in the World Cup menu tests.
         assertEquals("19", Host.sql("SELECT team_id FROM player"));
         assertTrue(main.mostCurrent._panel_worldcupmenu.getVisible());
+        assertFalse(main.mostCurrent._panel_selectteam.getVisible());
+    }
+
+    @Test
+    public void everyGroupRowAndSeedChoosesItsTeam() throws Exception {
+        Host.start();
+        // Six group rows of four seeds cover all 24 teams. Each pass clears the choice and goes
+        // back to team selection, so every pass starts from the same screen. Row 1 seed 1 must
+        // give 1, row 3 seed 2 must give 10 and row 6 seed 4 must give 24.
+        for (int row = 1; row <= 6; row++) {
+            for (int seed = 1; seed <= 4; seed++) {
+                main._baza.ExecNonQuery("UPDATE player SET team_id='-1'");
+                main._selectteam();
+                assertTrue(main.mostCurrent._panel_selectteam.getVisible());
+                Host.tapFlag(row, seed);
+                Host.tapProceed();
+                String expected = String.valueOf(4 * (row - 1) + seed);
+                assertEquals("group row " + row + " seed " + seed, expected, Host.sql("SELECT team_id FROM player"));
+                assertTrue(main.mostCurrent._panel_worldcupmenu.getVisible());
+            }
+        }
     }
 
     @Test
@@ -50,6 +72,11 @@
         Host.tapProceed();
         assertEquals("-1", Host.sql("SELECT team_id FROM player"));
         assertTrue(main.mostCurrent._panel_selectteam.getVisible());
+        // The ignored tap leaves the screen usable: group D seed 2 still chooses 4 × 3 + 2 = 14.
+        Host.tapFlag(4, 2);
+        Host.tapProceed();
+        assertEquals("14", Host.sql("SELECT team_id FROM player"));
+        assertTrue(main.mostCurrent._panel_worldcupmenu.getVisible());
     }
 
     @Test
@@ -64,8 +91,12 @@
         // Button 1 keeps the tournament: the team and game 3's score of 2 must survive.
         Host.tapDialogButton(1);
         assertTrue(main.mostCurrent._panel_worldcupmenu.getVisible());
+        assertFalse(main.mostCurrent._panel_newgamebox.getVisible());
         assertEquals("5", Host.sql("SELECT team_id FROM player"));
         assertEquals("2", Host.sql("SELECT home_score FROM games WHERE game_id=3"));
+        assertEquals("1", Host.sql("SELECT away_score FROM games WHERE game_id=3"));
+        // game 3 stays the only scored game
+        assertEquals("1", Host.sql("SELECT count(*) FROM games WHERE home_score<>-1 OR away_score<>-1"));
     }
 
     @Test
@@ -80,6 +111,7 @@
         Host.tapMenuButton(1);
         // Button 2 starts a new tournament and leads to team selection.
         Host.tapDialogButton(2);
+        assertFalse(main.mostCurrent._panel_newgamebox.getVisible());
         assertTrue(main.mostCurrent._panel_selectteam.getVisible());
         assertEquals("-1", Host.sql("SELECT team_id FROM player"));
         assertEquals("0", Host.sql("SELECT count(*) FROM games WHERE home_score<>-1 OR away_score<>-1"));
@@ -89,6 +121,11 @@
         assertEquals("1", Host.sql("SELECT home_id FROM games WHERE game_id=1"));
         // Every standings column goes back to zero for all 24 teams.
         assertEquals("0", Host.sql("SELECT count(*) FROM teams WHERE GP<>0 OR W<>0 OR D<>0 OR L<>0 OR GS<>0 OR GA<>0 OR PTS<>0"));
+        // The reset tournament takes a new team: group B seed 2 is 4 × 1 + 2 = 6.
+        Host.tapFlag(2, 2);
+        Host.tapProceed();
+        assertEquals("6", Host.sql("SELECT team_id FROM player"));
+        assertTrue(main.mostCurrent._panel_worldcupmenu.getVisible());
     }
 
     @Test
@@ -105,13 +142,28 @@
         assertTrue(main.mostCurrent._panel_matchended.getVisible());
         Host.tapDialogButton(1);
         assertTrue(main.mostCurrent._panel_worldcupmenu.getVisible());
+        assertFalse(main.mostCurrent._panel_matchended.getVisible());
 
         // Button 1 closed the dialog, so _matchended(0) draws it again. Button 2 must then open
         // the standings on group C, the group given to _provjere.
         main._matchended(0);
         Host.tapDialogButton(2);
         assertTrue(main.mostCurrent._panel_standings.getVisible());
+        assertFalse(main.mostCurrent._panel_matchended.getVisible());
         assertEquals("C", main._prikazanagrupa);
+    }
+
+    @Test
+    public void standingsOpenOnTheGroupTheyAreGiven() throws Exception {
+        Host.start();
+        main._baza.ExecNonQuery("UPDATE player SET team_id='9'");
+        // Each group letter given to _standings must open that group's tab, not only C.
+        String[] groups = {"A", "B", "C", "D", "E", "F"};
+        for (String group : groups) {
+            main._standings(group);
+            assertTrue(main.mostCurrent._panel_standings.getVisible());
+            assertEquals(group, main._prikazanagrupa);
+        }
     }
 
     @Test
@@ -135,5 +187,35 @@
         // a tap below the tabs keeps the tab
         Host.tap(tab * 1.5f, tab * 4);
         assertEquals("KO", main._prikazanagrupa);
+        // Tabs also switch backwards, from KO to A, so each tap picks its own tab rather than the
+        // next one along.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            Host.tap(tab * (i + 0.5f), tab / 2);
+            assertTrue(main.mostCurrent._panel_standings.getVisible());
+            assertEquals(tabs[i], main._prikazanagrupa);
+        }
+        // the same tap below the tabs now keeps A
+        Host.tap(tab * 1.5f, tab * 4);
+        assertEquals("A", main._prikazanagrupa);
+    }
+
+    @Test
+    public void standingsTabsCoverTheirWholeWidth() throws Exception {
+        Host.start();
+        main._baza.ExecNonQuery("UPDATE player SET team_id='9'");
+        // Same data as everyStandingsTabDraws, so every tab, KO included, has something to draw.
+        main._baza.ExecNonQuery("UPDATE games SET home_score=2, away_score=1 WHERE game_id<37");
+        main._baza.ExecNonQuery("UPDATE games SET home_id='9', away_id='1' WHERE game_id=49");
+        main._standings("C");
+        String[] tabs = {"A", "B", "C", "D", "E", "F", "3rds", "KO"};
+        // Taps a tenth of a tab in from either edge still belong to that tab. With _sirina 1080,
+        // tab is 135, so tab A is tapped at 13.5 and 121.5 and KO at 958.5 and 1066.5.
+        float tab = main._sirina / 8f;
+        for (int i = 0; i < tabs.length; i++) {
+            Host.tap(tab * (i + 0.1f), tab / 2);
+            assertEquals(tabs[i], main._prikazanagrupa);
+            Host.tap(tab * (i + 0.9f), tab / 2);
+            assertEquals(tabs[i], main._prikazanagrupa);
+        }
     }
 }
